Only the individual order record can be serialized today. The reply wrapper and the page wrapper cannot, so handing the whole reply or a page to an Intent, a Bundle or any Java serialization fails at runtime with NotSerializableException. The record also relies on the serialVersionUID that Java computes by itself, which shifts whenever a getter or field is added. The reply, the page and the record should all serialize the same way, with a fixed stream identity. A single record must keep working exactly as it does now, and so must JSON parsing.

The file holds three nested beans for one server reply. The outer class carries code, msg and data. Its DataBean holds total and a records list. RecordsBean describes one order. Only RecordsBean is declared with implements Serializable. The header comment admits that the reply and page wrappers are not, so one order can be serialized alone but the whole reply cannot. The idiom is half applied: serializability was added to the one class that first needed it and nowhere else.

The program already uses that half. DrivingDetailsActivity reads a RecordsBean back with getSerializableExtra("data") and casts it. MyOrderActivity builds the full DrivingOrderBean with JSONObject.parseObject and takes the records and total from it. So the record travels through an Intent, while the page and the reply never can. If anyone tries to keep the parsed reply in saved instance state, or to pass a page to another screen, ObjectOutputStream throws NotSerializableException naming DrivingOrderBean or DrivingOrderBean$DataBean. The compiler does catch a direct call, because putExtra and putSerializable take Serializable and the class simply does not qualify.

The second weak spot is inside RecordsBean itself. It implements Serializable without declaring serialVersionUID, so the JVM derives one from the class shape: fields, methods and modifiers. A later change to this bean's fields or non-private methods, even a new convenience getter, silently yields a different identifier. Explicit identifiers are the usual idiom for a class meant for serialization. Leaving it implicit is the outdated habit that lint and most style guides flag.

The change I want is narrow. DrivingOrderBean and DataBean both gain implements Serializable. All three classes declare private static final long serialVersionUID = 1L. The header comment, which currently states the opposite, is rewritten to say that the reply, the page and each record serialize. The class comment and the DataBean comment each get a sentence that says the same. No field, getter or setter changes name, type or behaviour.

I considered moving RecordsBean to Parcelable, which is the Android-native choice for Intent extras. That would break DrivingDetailsActivity, which calls getSerializableExtra and casts. Implementing both interfaces is worse. A caller writing putExtra("data", record) would then face an ambiguous overload between the Parcelable and Serializable versions and stop compiling. Staying with Serializable keeps every existing caller as it is. It only extends the capability the record already has to the two wrappers that lack it.

I also considered leaving the wrappers alone and documenting the limit, which is what the header comment does now. But that comment is a warning about a trap, not a design. Nothing in these beans needs to be kept out of a stream. They hold ints, Strings, a nested page and a list of records, with no handles, contexts or callbacks. There is no reason to refuse serialization here.

On the identifier value for RecordsBean: declaring 1L replaces the computed value, so a stream written by an older build would not read back into a newer one. For this class the streams are Intent extras and Bundles, which the same installed build writes and reads back. I expect an app update to discard the old saved state rather than hand it to the new code, though that is worth confirming. Nothing here writes these beans to disk or sends them to a server in Java serialized form. The server speaks JSON, and JSON parsing ignores static fields, so serialVersionUID never appears in or affects the JSON mapping.

The records field needs a short note. Its declared type is List, which is not itself Serializable. Serializing a DataBean therefore works only if the concrete list is serializable. The list the JSON parser fills is probably an ArrayList, which is. A list handed to setRecords from elsewhere, such as a subList view, might not be. I will state this in a comment on the field. I will not copy the list inside setRecords, because that would change identity semantics that a caller might rely on, and nothing in the task asks for it.

Nested static classes matter here too. RecordsBean is a static member of DataBean, which is a static member of DrivingOrderBean. Static nested classes hold no reference to an enclosing instance. A lone RecordsBean therefore serializes only its own fields, exactly as today, and the extra passed to the detail screen does not grow. Serializing a DataBean writes total and the list, and the list writes each record. Serializing the outer bean writes code, msg and the DataBean.

Now a concrete case under the current code. Take a reply with code 200, msg "ok", total 12 and a records list of two orders. The first order has orderNo "A1", orderStatus 2 and payAmount "99.00". The second has orderStatus left at 0 because the server omitted it. Writing that DrivingOrderBean to an ObjectOutputStream fails immediately with NotSerializableException for DrivingOrderBean. Writing the DataBean alone fails the same way for DataBean. Writing either record alone succeeds.

Under the new code, writing the same DrivingOrderBean succeeds. Reading it back gives code 200, msg "ok" and total 12. The two records come back with orderNo "A1", orderStatus 2, payAmount "99.00" and, for the second, orderStatus 0. The unset 0 is not normalised into anything, which matches the existing comment on orderStatus. A record written on its own still round-trips as before, now under an identifier that survives later edits to the class.

Edge cases are mostly about nulls and the list. A DrivingOrderBean whose data is null serializes fine, because null fields are written as null. MyOrderActivity already returns early when getData() is null, so that shape exists in practice. A DataBean whose records are null also serializes fine. A records list that contains a null element is written as a null reference and read back as one. Only a non-serializable list implementation fails, and the new field comment names that case.

A test should do three round trips through ObjectOutputStream and ObjectInputStream in memory. The first is the full reply above, asserting every field including the 0 status and the string amounts kept verbatim. The second is a DataBean with a null records list. The third is a lone RecordsBean, to pin down that the existing Intent path is unchanged. A fourth check can parse a small JSON string with JSONObject.parseObject into DrivingOrderBean. It should confirm that total and records still populate, since adding interfaces and static fields must not disturb the JSON mapping.

Beyond those checks nothing else needs to move. The adapter's generic type, the detail screen's cast and the paging comparison against getTotal() all keep compiling and get the same values. The only caller-visible difference is that two classes now also satisfy Serializable, which widens what callers may do without narrowing anything.

@@ -1,7 +1,7 @@
 /*
- * Lists one page of the member's exam and course orders with a total count. Each record implements
- * Serializable, but the page and reply wrappers do not. A single order can therefore be serialized
- * on its own, while the whole reply cannot.
+ * Lists one page of the member's exam and course orders with a total count. The reply, the page and
+ * each record all implement Serializable with a fixed serialVersionUID, so a single order, a page or
+ * the whole reply can be serialized, and adding a getter later does not change the stream identity.
  */
 package com.ixrovio.shop.bean;
 
@@ -9,9 +9,12 @@
 import java.util.List;
 
 /**
- * One page of the member's exam and course orders.
+ * One page of the member's exam and course orders. Serializable as a whole, so the full reply can
+ * travel in an Intent or a Bundle, not only one record of it.
  */
-public class DrivingOrderBean {
+public class DrivingOrderBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -42,14 +45,21 @@
     }
 
     /**
-     * A page of orders and the total number of orders.
+     * A page of orders and the total number of orders. Serializable, so a page can be kept or passed
+     * on without its enclosing reply.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Counts orders over all pages, not just this page, and is 0 when unset.
          */
         private int total;
+        /**
+         * Declared as List, which is not itself Serializable. The lists the JSON parser builds are;
+         * a list handed to setRecords must be as well, or serializing the page fails.
+         */
         private List<RecordsBean> records;
 
         public int getTotal() {
@@ -72,6 +82,8 @@
          * One order: orderStatus 1 to 4, the paid amount and the validity.
          */
         public static class RecordsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String orderNo;
             /**
